Failed loads on the commission log screen are handled badly. If the token fetch or a list request cannot even be sent, the exception is only printed. The full-screen loading dialog or the pull animation then keeps spinning with no message. A token fetch that returns nothing closes the dialog silently. A failed "load more" is treated as the end of the data: pull-up is switched off, "no more" is shown, and the page number stays advanced. Every failure should end the loading state and tell the user what went wrong. A failed page should also be retryable by pulling up again.

Today there are three send paths, requestToken, loadMoreLogs and loadFirstPage. Each wraps its ApiClient call in a try block whose catch only calls e.printStackTrace(). Nothing else happens after such a failure. onCreate shows the full-screen loading dialog before calling requestToken or loadFirstPage, so a throw there leaves that dialog up with no way out. When the call comes from a pull gesture, XListView is left in its refreshing or loading-more state, because stopRefresh and stopLoadMore only run from the response handlers. The user sees a spinner that never stops and gets no hint about the cause.

The token path has a second gap. When TokenHandler receives a null Oauth_Token, it only calls dismissAnimDialog. The user is not told anything, and neither pull animation is stopped. The load the user asked for simply never happens, and the header or footer keeps spinning.

The worst case is in MoreLogHandler. It folds a null bean and a bean with a null list into the same outcome: noMoreView becomes visible and setPullLoadEnable(false) is called. RefreshLogHandler treats a null bean as a network failure and shows "网络连接异常，请检查您的网络!". So the load-more callback probably delivers null on the same kind of failure. A dropped connection during a pull-up is therefore shown as "no more records", and pull-up stays off until a page-1 response turns it back on. On top of that, loadMoreLogs has already advanced page before sending. Even if the user could pull again, the page that failed would be skipped.

I want one place that ends a failed load, so that every path behaves the same. That place is a small activity method, onLoadFailed(String message, boolean pageWasAdvanced). It dismisses the dialog, calls stopRefresh and stopLoadMore, and shows the message through DialogHelper.showDialogMessage, the same static helper RefreshLogHandler already uses. When the failed load had advanced page, it steps page back by one, guarded by page > 1. Calling dismissAnimDialog when no dialog is up should be harmless: RefreshLogHandler already calls it on every pull-down refresh, where no dialog was shown.

I call it from each catch. requestToken passes false, because the token fetch never touches page; when loadMode is MODE_NEXT_PAGE the increment happens only later, in loadMoreLogs. loadMoreLogs passes true, because it has already incremented. loadFirstPage passes false, since it just set page to 1. TokenHandler's null-token branch now calls onLoadFailed with a token message instead of only dismissing the dialog.

In MoreLogHandler a null bean becomes a failure, not an end of data. It calls onLoadFailed with the existing network text and true, then returns before touching the list. Pull-up stays enabled, noMoreView keeps whatever state it had, bonusList keeps its rows, and the footer still leaves its loading state, because onLoadFailed calls stopLoadMore. A bean whose getList is null still counts as the end of the data, exactly as before. That is the server saying there is nothing further, and the remaining branches and their comments stay true.

I considered leaving the catches alone and letting the callbacks handle everything. But a throw while sending means no callback will ever run, so the catch is the only place that knows the load died. I also considered showing the existing network text everywhere. A failure to send and a failure to obtain a token are not network-connectivity messages in the same sense, though, and a distinct text helps the user tell "check your connection" apart from "try again later". So I add two constants next to the mode constants, MSG_TOKEN_FAILED and MSG_SEND_FAILED. Each is used in two places. The network text stays a literal, matching how RefreshLogHandler writes it.

Here is one example with what the present lines do. Page 1 has loaded, the user pulls up, page becomes 2, and the callback delivers null. noMoreView appears, pull-up is disabled and page stays 2. The user is stuck until a pull-down sends p=1. Under the new lines the same sequence shows the network message, stops the footer, leaves pull-up enabled and sets page back to 1. The next pull-up sends p=2 again. In a second example, the token is expiring at startup and accessToken throws. Today the full-screen loading dialog stays up forever with only a stack trace in the log. With the change the dialog is dismissed and the token-failure message is shown. listView has already been found by then, so stopRefresh and stopLoadMore are safe even when this happens inside onCreate.

There are some edge cases around page. The page > 1 guard keeps page from reaching 0 if a stale failure arrives after a pull-down has reset page to 1. There is a narrower race: a load-more failure arrives after a refresh and a fresh pull-up have already moved page to 2. The step back would then make the next pull ask for p=2 again. XListView probably blocks a second pull-up while the footer is still loading, so that order is unlikely, and a repeated page is a milder fault than a skipped one. loadMode is left as it is in every failure path. The existing comment saying no retry is scheduled stays accurate, and I only reword it to mention the new stop-and-tell behaviour.

Some comments must change because they become false. The requestToken comment says an exception is "only printed". The TokenHandler class comment says a null token "only dismisses the dialog". The MoreLogHandler comment says a missing bean counts as the end of the data. The loadMoreLogs comment about page advancing stays true for back-to-back pulls, and it gains a note that a failed page gives its number back. Callers are unaffected. RefreshLogTask and LoadMoreLogTask still set loadMode and call requestToken, loadFirstPage and loadMoreLogs, whose signatures and package-level access stay the same.

A test should pin a few things. A null bean posted to MoreLogHandler after one successful pull-up leaves pull-load enabled, leaves noMoreView hidden, keeps bonusList unchanged and leaves page at 1. A bean with a null list still shows noMoreView and disables pull-up. A null token posted to TokenHandler stops both animations and shows the token message. A throw from bonusLog inside loadMoreLogs leaves page where it was before the call.

@@ -47,6 +47,10 @@
     static final int MODE_FIRST_PAGE = 1;
     //再次请求标志
     static final int MODE_NEXT_PAGE = 2;
+    // Shown when no token could be obtained before a load.
+    static final String MSG_TOKEN_FAILED = "登录状态验证失败，请稍后重试!";
+    // Shown when a request could not be sent at all.
+    static final String MSG_SEND_FAILED = "请求发送失败，请稍后重试!";
 
     //资金流水分页数
     private int page = 1;
@@ -187,14 +191,15 @@
     //获取token
     final void requestToken() {
         try {
-            // An exception thrown while sending is only printed; loadMode keeps its value and no
-            // retry is scheduled.
+            // An exception thrown while sending ends the load: the dialog and pull animations
+            // stop and the user is told. loadMode keeps its value and no retry is scheduled.
             new ApiClient().accessToken(
                     this,
                     requestQueue,
                     new LoginTokenCallback(this));
         } catch (Exception e) {
             e.printStackTrace();
+            onLoadFailed(MSG_TOKEN_FAILED, false);
         }
     }
 
@@ -203,7 +208,8 @@
         //get the more
         page = page + 1;
         // page advances before the request is sent. After page 1 this asks for p=2, and the next
-        // call asks for p=3 whether or not the p=2 reply arrived.
+        // call asks for p=3 whether or not the p=2 reply arrived. A p=2 load that fails, here or
+        // in MoreLogHandler, gives the number back so the next pull-up asks for p=2 again.
         String p = "username=" + AppPrefs.getSavedUser(this).getUsername() + "&" + "p=" + page;
         //执行请求操作
         try {
@@ -212,6 +218,7 @@
                     requestQueue, new LoadMoreLogCallback(this));
         } catch (Exception e) {
             e.printStackTrace();
+            onLoadFailed(MSG_SEND_FAILED, true);
         }
     }
 
@@ -228,7 +235,23 @@
                     requestQueue, new RefreshLogCallback(this));
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            onLoadFailed(MSG_SEND_FAILED, false);
+        }
+    }
+
+    /**
+     * Ends a load that could not finish: the loading dialog and both pull animations stop and the
+     * user sees message. When the failed load had already advanced page, the number goes back so
+     * the next pull-up asks for the same page again.
+     */
+    final void onLoadFailed(String message, boolean pageWasAdvanced) {
+        if (pageWasAdvanced && page > 1) {
+            page = page - 1;
+        }
+        dialogHelper.dismissAnimDialog();
+        listView.stopRefresh();
+        listView.stopLoadMore();
+        DialogHelper.showDialogMessage(this, message);
     }
 
     // 将string类型，转为date形式
@@ -317,8 +340,9 @@
 
     /**
      * Resumes a load after a token request. A non-null token is saved and then the method that
-     * loadMode names is called. A null token only dismisses the dialog, and the list stays as it
-     * was.
+     * loadMode names is called. A null token ends the load through onLoadFailed: the dialog and
+     * both pull animations stop, the user is told the login state could not be verified, and the
+     * list stays as it was.
      */
     static class TokenHandler extends Handler {
 
@@ -348,7 +372,7 @@
                     activity.loadMoreLogs();
                 }
             } else {
-                activity.dialogHelper.dismissAnimDialog();
+                activity.onLoadFailed(MSG_TOKEN_FAILED, false);
             }
         }
     }
@@ -424,15 +448,15 @@
             List<NewFinaBounsBean.BonusBean> moreFinaBounsBeen;
 
             NewFinaBounsBean newFinaBounsBean = (NewFinaBounsBean) msg.obj;
+            // A missing bean means the request failed, not that the data ran out: the page number
+            // goes back, pull-up and the no-more text stay as they were so the same page can be
+            // tried again, and the rows already listed stay.
             if (newFinaBounsBean == null) {
-                newFinaBounsBean = null;
-            }
-            // A missing bean and a bean without a list both count as the end of the data.
-            if (newFinaBounsBean != null) {
-                moreFinaBounsBeen = newFinaBounsBean.getList();
-            } else {
-                moreFinaBounsBeen = null;
-            }
+                activity.onLoadFailed("网络连接异常，请检查您的网络!", true);
+                return;
+            }
+            // A bean without a list counts as the end of the data.
+            moreFinaBounsBeen = newFinaBounsBean.getList();
             // An empty but non-null list keeps pull-up enabled. Without a first-page load, the page
             // becomes bonusList.
             if (moreFinaBounsBeen != null) {
